A complaint can reach the server without the photos shown in its grid. Picking from the album and then opening the camera option without taking a shot is enough, and so is having no stored thumbs value yet. Encoding also runs on the UI thread, so the form stalls after each shot and on submit. The photos sent should always be the ones held at the moment submit is tapped, and the screen should stay responsive. One unreadable photo must not cost the others. A complaint with no photos should carry an empty thumbs value.

The photos a complaint sends do not come from the photo list directly. They come from a string kept in Utils storage under thumbs, which getImageThumb fills from Bimp.tempSelectBitmap. On submit, the handler reads that string and, depending on judgePhoto, either rebuilds it first or trusts what is stored. So there are two records of the same thing, the list and the encoded copy, and a flag that guesses whether they agree.

The guess is wrong in an ordinary sequence. The album option sets judgePhoto to true, which makes the submit rebuild the string. The camera option sets it to false as soon as it is tapped, before anyone knows whether a picture will be taken. The rebuild after a capture sits next to the line that adds takePhoto to the list, so a cancelled capture probably never gets there. The flag then says the stored string is current when it is not.

Take two album photos whose encoded contents are A and B, with thumbs stored as an empty string, which is what onDestroy leaves behind. The user picks both, opens the camera option and backs out. On submit, the present lines find a non-null value, see judgePhoto as false, and send the empty string. The complaint goes out with no photos. Building from the list at submit gives ["A","B"] for the same steps.

There is a second hole in the outer condition. The rebuild sits inside the check that the stored thumbs value is not null. If nothing has ever been stored under that key, an album pick is ignored altogether, because getImageThumb is never called and the parameter is left out. Whether Utils.getValue really returns null for an absent key still has to be checked, but this code plainly allows for it, and photos should not hinge on it.

The reverse error is possible too. After a camera shot the stored string holds that shot. If the user then removes the photo from the shared list, which the gallery screen probably allows, judgePhoto is still false and the removed photo is sent anyway. That is arguably worse than a missing one, since the user has deliberately taken it out.

I could repair the flag: set it to false only after a successful capture, or always rebuild. Moving the assignment fixes the cancelled camera but not the null case or the removal case. Always rebuilding inside onClick fixes all three, yet keeps the encoding on the UI thread and keeps writing a large string to storage just to read it back on the next line. The stored copy is the cause, so I prefer to drop it, along with judgePhoto, the thumbs field and thunbsBase64.

The thread matters here. getImageThumb reads and Base64-encodes every file in the list, and both places that call it do so directly from UI callbacks. Each new camera shot encodes all earlier ones again, so the third shot encodes three files. During a submit the progress dialog is asked for first, but the encoding then occupies the same thread, so the dialog can hardly draw. The submit already hands its request to ThreadPoolFactory.getNormalPool(), so the encoding can go there, just ahead of protocol.load.

What must not move to the pool thread is the reading of the list itself. Bimp.tempSelectBitmap is shared and mutable, and onDestroy clears it, so leaving the form while the upload runs would empty it under the worker. I take the paths in onClick with a small getPhotoPaths helper that returns a String array. The worker only touches that array, and the photos sent are exactly those held when the button was tapped.

getImageThumb then becomes a function from paths to the request value. The format has to stay as the server gets it now: quoted strings separated by commas inside brackets, with line breaks removed. One photo gives ["A"] and two give ["A","B"], just as today. Writing a comma only before the second and later entries removes both the special branch for a single photo and the trimming of a trailing comma.

Failure handling deserves a decision. At present a single try surrounds the whole method, so if the second of three files cannot be read, nothing is stored and the older value is sent, probably the empty string. I put the try around each file instead, printing the stack trace as the code does now and going on. With B unreadable among A, B and C, the result is ["A","C"]. Refusing the whole complaint would be the other option, but today it still goes out in that situation, and I do not want to block someone over one lost file.

With no photos, or none that can be read, the method returns the empty string. That matches what a form sends once onDestroy has blanked the key and the user has touched no photo option. Two variants disappear: the parameter is no longer omitted when nothing was ever stored, and an album visit with nothing chosen no longer yields []. Since the empty string is already sent in the usual case, the server should need nothing new.

The parameter is added inside the existing try in the worker, right before the load. It is still the last body parameter, after address, and params is already final, so the Runnable can use it. The other fields are still read from storage in onClick. I leave that alone, since those values are saved as the user types and have no flag attached.

onDestroy keeps writing an empty thumbs value. This form will no longer write photo data there, but data may already be stored on a device, and other forms may share the key, so blanking it stays harmless and useful. Its comment needs correcting, because only the shared list can now carry photos over into the next complaint. The description at the top of the file also has to stop saying that the string is stored.

For callers, the report tab factory creates the fragment with no arguments, and an existing test fills in a complaint, picks album photos, submits, and then submits a second form. Both keep working against the same surface. New tests should pin the album pick followed by a cancelled camera, a submit with no stored thumbs value, a removed photo staying out, an unreadable file among readable ones, and an empty value when the list is empty. The body has to be inspected after the pool thread has run, since the encoding no longer finishes inside the click.

@@ -4,9 +4,9 @@
  * from AlbumActivity, and all of them live in the static Bimp.tempSelectBitmap list, which
  * GridAdapter reads for every cell. Each keystroke in the three fields writes their text to Utils
  * storage under address, title and content, and the submit handler reads those keys back rather
- * than the fields. After a photo is added, getImageThumb Base64-encodes the saved files into a
- * bracketed string stored under thumbs. A successful submit clears the shared list and finishes
- * the host activity.
+ * than the fields. Photos are not stored: on submit the paths in the shared list are copied, and
+ * getImageThumb Base64-encodes those files on the pool thread into the bracketed string sent as
+ * thumbs. A successful submit clears the shared list and finishes the host activity.
  */
 package com.priratix.society.fragment;
 
@@ -76,17 +76,8 @@
      * the file the camera wrote.
      */
     private Uri photoUri;
-    /**
-     * True after the album option and false after the camera option; on submit, true makes thumbs
-     * be rebuilt from the list before it is read.
-     */
-    private boolean judgePhoto = false;
     private GridAdapter adapter;
     private PhotoBottomMenuDialog mPhotoDialog;
-    /**
-     * Stays null until a submit finds a stored thumbs value, and is only sent when non-null.
-     */
-    private String thumbs;
     private RequestBean response;
     private ProgressDialog progressDialog;
 
@@ -176,10 +167,6 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // false marks the last pick as a camera shot, whose path already rebuilds
-                    // thumbs in onActivityResult.
-                    judgePhoto = false;
-
                     if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
                         mPhotoDialog.dismiss();
                     }
@@ -206,10 +193,6 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // true makes the next submit rebuild thumbs, because AlbumActivity is started
-                    // without a result and so never reaches onActivityResult.
-                    judgePhoto = true;
-
                     if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
                         mPhotoDialog.dismiss();
                     }
@@ -283,9 +266,6 @@
                     takePhoto.setImagePath(SDPATH + fileName + ".JPEG");
                     takePhoto.setImageName(fileName + ".JPEG");
                     Bimp.tempSelectBitmap.add(takePhoto);
-                    // thumbs is rebuilt from the whole list after each capture, not just from the
-                    // new photo.
-                    getImageThumb();
                 }
 
                 break;
@@ -293,41 +273,44 @@
 
     }
 
-    private String thunbsBase64;
-
-    /**
-     * Reads each listed photo's file, Base64-encodes it, strips line breaks and joins the results
-     * as quoted, comma-separated strings in brackets; two photos give ["A","B"]. The result is
-     * stored under thumbs, and an exception leaves the previously stored value in place.
-     */
-    private void getImageThumb() {
-
-        try {
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            // A single photo skips the loop but yields the same shape: one quoted string in
-            // brackets.
-            if (Bimp.tempSelectBitmap.size() == 1) {
-                thunbsBase64 = "[" + "\"" + Utils.encodeBase64File(String.valueOf(new File(Bimp.tempSelectBitmap.get(0).getImagePath()))) + "\"" + "]";
-                thunbsBase64 = thunbsBase64.replace("\n", "");
-            } else {
-                for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                    String pic = "\"" + Utils.encodeBase64File(String.valueOf(new File(Bimp.tempSelectBitmap.get(i).getImagePath()))) + "\"";
-                    pic = pic.replace("\n", "");
-                    stringBuffer.append(pic + ",");
-                }
-                String s = stringBuffer + "";
-                // Drops the trailing comma left by the loop. With an empty list this keeps the
-                // opening "[" and gives "[]".
-                s = s.endsWith(",") ? s.substring(0, s.length() - 1) : s;
-                s = s + "]";
-                thunbsBase64 = s;
-            }
-            Utils.putValue("thumbs", thunbsBase64);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Copies the file paths of the photos held right now. Called on the UI thread, so that the
+     * upload no longer depends on the shared list, which onDestroy may clear at any time.
+     */
+    private String[] getPhotoPaths() {
+        int count = Bimp.tempSelectBitmap.size();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = Bimp.tempSelectBitmap.get(i).getImagePath();
+        }
+        return paths;
+    }
+
+    /**
+     * Reads each file, Base64-encodes it, strips line breaks and joins the results as quoted,
+     * comma-separated strings in brackets; two photos give ["A","B"]. A file that cannot be read
+     * is left out and the others are kept. Without any encoded photo the result is an empty
+     * string. This is slow for large photos and belongs on a pool thread.
+     */
+    private String getImageThumb(String[] paths) {
+        StringBuilder pics = new StringBuilder();
+        for (String path : paths) {
+            try {
+                String pic = "\"" + Utils.encodeBase64File(String.valueOf(new File(path))) + "\"";
+                pic = pic.replace("\n", "");
+                // The comma goes in front of every photo but the first one that was encoded.
+                if (pics.length() > 0) {
+                    pics.append(",");
+                }
+                pics.append(pic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pics.length() == 0) {
+            return "";
+        }
+        return "[" + pics + "]";
     }
 
     /**
@@ -433,16 +416,9 @@
                 String content = Utils.getValue("content");
                 String address = Utils.getValue("address");
                 String cache_token = Utils.getValue("cache_token");
-                // thumbs is read only when a stored value exists; after an album pick it is first
-                // rebuilt from the list so the album photos are included.
-                if (Utils.getValue("thumbs") != null) {
-                    if (judgePhoto) {
-                        getImageThumb();
-                        thumbs = Utils.getValue("thumbs");
-                    } else {
-                        thumbs = Utils.getValue("thumbs");
-                    }
-                }
+                // The photos sent are those in the list at this moment, whether they came from the
+                // camera or the album.
+                final String[] photoPaths = getPhotoPaths();
 
                 // The token for puComplaint and the stored cache_token go in the query string; the
                 // form values go in the POST body.
@@ -454,17 +430,16 @@
                 params.addBodyParameter("title", title);
                 params.addBodyParameter("content", content);
                 params.addBodyParameter("address", address);
-                // Without a thumbs value the parameter is left out of the request.
-                if (thumbs != null) {
-                    params.addBodyParameter("thumbs", thumbs);
-                }
-                // The network call runs on a pool thread; every outcome posts back to the UI
-                // thread and closes the dialog; only success sends message 2 to clear the photos.
+                // Photo encoding and the network call run on a pool thread; every outcome posts
+                // back to the UI thread and closes the dialog; only success sends message 2 to
+                // clear the photos.
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         CommonProtocol protocol = new CommonProtocol();
                         try {
+                            // Without photos thumbs is sent as an empty string.
+                            params.addBodyParameter("thumbs", getImageThumb(photoPaths));
                             response = protocol.load(url, params);
                             // An err_code of 10000 counts as success; any other code shows the
                             // server's err_msg instead.
@@ -654,8 +629,9 @@
     }
 
     /**
-     * Bimp.tempSelectBitmap and the stored thumbs outlive the form, so they must be cleared here or
-     * the photos would carry over into the next complaint.
+     * Bimp.tempSelectBitmap outlives the form, so it must be cleared here or the photos would carry
+     * over into the next complaint. This form keeps no photo data under thumbs, but the key is
+     * still blanked so that nothing already stored there lingers.
      */
     @Override
     public void onDestroy() {
